Hadal outcrops come out as bare rock on every surface. Even a low step wedged between much taller columns is clean stone, which looks freshly cut for something on the deep seafloor where loose material would collect.

Let sediment settle in those pockets. A column with outcrop rock at least two blocks higher on two or more of its four sides should carry a single block of sediment on top: gravel normally, mud in mariana_trench to suit the darker stone. Exposed tops stay bare, rock shapes and materials stay as they are, and an outcrop that fails validation still places nothing.

The write step ends with one setBlock per position, and the material always comes from the strata bed. With deepest set the stones are blackstone, basalt and deepslate; otherwise they are deepslate, tuff and andesite. After that the method returns true. Nothing looks at how a column stands relative to its neighbours, so a hollow between tall columns is finished exactly like an exposed peak. That is the gap: the palette is layered, but the surface carries no loose material at all.

The useful fact is already in validColumn. Its comment says the water check runs from dy 0 through height inclusive, so a column of height 5 tests six blocks, including one above the top. That sixth block is known to be source water before any writing begins. A cap placed exactly there needs no new read and no new way to fail, and it lies inside whatever vertical range already covers that check. It also fixes the depth of the deposit at one block, because a second one would land in a position nobody has examined.

I consider replacing the top rock block instead of adding one above it. That would keep the silhouette identical, but it would change stone that the strata chose, and a column of height 1 would turn into nothing but gravel. Sediment lies on rock, so adding it is the more honest picture and leaves every strata block untouched.

The other obvious route is a random chance per column. I prefer not to draw from the random source here. The shape is rolled from it, and extra draws would probably shift whatever later attempts take from the same source, moving outcrops that have nothing to do with sediment. A rule based on geometry alone gives the same result for the same outcrop and puts the material where it makes sense.

The rule compares absolute heights, not the height field of the record. Floors may differ between columns, so two columns of equal height can still form a step. I give Column a small top method that returns base Y plus height, which is the first Y above the rock. A side counts as sheltered when the neighbour's top is at least two blocks higher. With a rise of only one, the cap would come level with its neighbour and erase the step, whereas two keeps at least one block of wall standing above the sediment. Requiring two such sides keeps caps to corners, slots and hollows, so a plain staircase with a single wall behind each step stays bare.

Take a column with its floor at -80 and height 2, so rock fills -80 and -79 and its top is -78. East of it stands a column with floor -80 and height 5, top -75; south of it one with floor -79 and height 3, top -76. The rises are 3 and 2. Today the position at -78 stays water. With the new rule both sides count, and -78 becomes gravel, or mud when deepest is true.

Now lower the southern column to height 2, so its top is -77. The rise on that side is 1, only the eastern side counts, and -78 stays water just as it does now. The two cases sit on either side of both thresholds, which makes them good anchors for a test.

For the lookup I build a map from each column's horizontal position, with Y flattened to 0, to its top. Each column then asks for its four horizontal neighbours. A neighbour outside the outcrop is simply missing from the map and gives no shelter. I do not want to read the surrounding seafloor there, since that would reach beyond the validated columns and raise fresh questions about loaded chunks. The map assumes that a shape lists each horizontal offset once; that is probably so, but it is worth confirming in HadalOutcropShape.

All tops are recorded before the first cap goes down, and they describe rock only. A cap therefore never counts as shelter for the next column, and the order of the list has no influence. The caps come after all the rock is written, so gravel always has its own column beneath it and has no reason to fall. The helper has to be an instance method because it calls the inherited setBlock, while the counting helper can stay static.

For the materials, gravel is the natural loose block beside deepslate, tuff and andesite. In the trench it would look pale against blackstone, so mud fits the darker set better. Concrete powder would harden in water, and soul sand would start bubble columns, so neither suits. Choosing from the existing deepest flag keeps sediment and stone in agreement, even if a footprint crosses a biome border.

The visible effect is limited to newly placed outcrops: some of them gain single blocks where there was water. The return value and the conditions for failure do not move, because the sediment step runs only after the rock is written and reports nothing. BleachOceanFeatures holds this feature under its own class type in HADAL_OUTCROP, and neither the class name nor the constructor changes, so that declaration compiles as before. The header comment and the one on validColumn should mention the cap, since the extra water block now has a second purpose that someone trimming the loop could easily break.

A test should pin the two examples above and the same sheltered column in the trench with mud. It should also cover a column on the rim whose missing neighbours count as open, and two adjacent sheltered columns, to show that a cap on one does not alter the other. Finally, an outcrop rejected during validation should leave no sediment behind, and the rock blocks of an accepted one should match the strata exactly as they do today.

@@ -4,12 +4,16 @@
  * between those limits. It also checks that the origin biome allows outcrops. Next it measures
  * each column's floor and support and the water above it, collecting the results into Column
  * records. Writing starts only after every column has passed, and each block takes its material
- * from the shape's strata bed, with a darker set of stones in mariana_trench.
+ * from the shape's strata bed, with a darker set of stones in mariana_trench. Last, columns
+ * sheltered by taller neighbours get one block of loose sediment, placed in the water block above
+ * their top that validation has already checked.
  */
 package net.mcreator.bleachcraft.worldgen.soulsociety;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bleachcraft.registry.BleachBlocks;
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,18 @@
 	 * widens the read range.
 	 */
 	private static final int MAX_FLOOR_DEVIATION = 12;
+
+	/**
+	 * A neighbouring column shelters a side when its rock ends at least this many blocks higher.
+	 * At 2, a one-block cap still leaves a visible step below the neighbour.
+	 */
+	private static final int MIN_SHELTER_RISE = 2;
+
+	/**
+	 * Sediment settles only where at least this many of the four sides are sheltered, so corners
+	 * and hollows collect it while open steps and peaks stay bare.
+	 */
+	private static final int MIN_SHELTERED_SIDES = 2;
 
 	public HadalOutcropFeature() {
 		super(NoneFeatureConfiguration.CODEC);
@@ -89,6 +105,9 @@
 				setBlock(level, pos, material);
 			}
 		}
+		// The sediment follows the stone palette: dark mud in mariana_trench, gravel elsewhere.
+		BlockState sediment = (deepest ? Blocks.MUD : Blocks.GRAVEL).defaultBlockState();
+		settleSediment(level, columns, sediment);
 		return true;
 	}
 
@@ -106,7 +125,8 @@
 	/**
 	 * This checks the biome at each column's base, not just at the origin. The support must be a
 	 * sturdy face and not an erupting vent. The water check runs from dy 0 through height
-	 * inclusive, so height 5 tests six blocks, including one above the top.
+	 * inclusive, so height 5 tests six blocks, including one above the top. settleSediment relies
+	 * on that extra block, because it may place a cap there without checking again.
 	 */
 	private static boolean validColumn(WorldGenLevel level, BlockPos base, int height) {
 		Holder<Biome> habitat = level.getBiome(base);
@@ -121,6 +141,47 @@
 		return true;
 	}
 
+	/**
+	 * Caps each sheltered column with one block of sediment. Shelter is judged from the rock tops
+	 * alone, so a cap never shelters another column and the order of the list does not matter.
+	 * The cap fills the block above the rock, which validColumn has already found to be source
+	 * water.
+	 */
+	private void settleSediment(WorldGenLevel level, List<Column> columns, BlockState sediment) {
+		Map<BlockPos, Integer> tops = new HashMap<>();
+		for (Column column : columns) {
+			tops.put(column.base().atY(0), column.top());
+		}
+		for (Column column : columns) {
+			if (shelteredSides(column, tops) >= MIN_SHELTERED_SIDES) {
+				setBlock(level, column.base().atY(column.top()), sediment);
+			}
+		}
+	}
+
+	/**
+	 * Counts the horizontal sides on which a neighbouring column rises far enough above this one.
+	 * The keys of tops are column positions at y 0. A side with no column in the outcrop counts
+	 * as open, whatever the seafloor does there.
+	 */
+	private static int shelteredSides(Column column, Map<BlockPos, Integer> tops) {
+		BlockPos key = column.base().atY(0);
+		int sides = 0;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			Integer neighbourTop = tops.get(key.relative(side));
+			if (neighbourTop != null && neighbourTop - column.top() >= MIN_SHELTER_RISE) sides++;
+		}
+		return sides;
+	}
+
 	private record Column(BlockPos base, int height) {
+
+		/**
+		 * The first y above the rock. A base at y -80 with height 3 fills -80 to -78, so its top
+		 * is -77.
+		 */
+		int top() {
+			return base.getY() + height;
+		}
 	}
 }
